Placing the DPS HUD exactly is hard with the configuration screen as it is. The only way to move it is a freehand mouse drag, so lining it up with a screen edge or centring it depends on a steady hand. Moving it by a single unit is fiddly, and the screen shows no readout of where the HUD sits. I want precise placement. Arrow keys should nudge the HUD, with Shift for bigger steps. A drag should snap to the edges and the centre, with Shift turning snapping off. The current position should be shown, along with a short hint on these controls.

Today the HUD is positioned only through the mouse. A left-button press inside the rectangle that DpsOverlayHandler last reported starts a drag. Each drag event computes the mouse delta from the press point and divides it by the free space beside the HUD, screen width minus hudWidthGui and likewise for height. It adds the result to the offsets captured at the press, clamps both to 0..1, writes them to DPSConfig and saves. That model is sound, but it is the only input path, and it is a continuous one. Nothing helps the user land on a meaningful spot, and nothing tells them where they landed.

Consider what a user actually wants: the HUD flush against the left edge, or exactly centred horizontally. Take a 400-wide screen and a 150-wide HUD, so availableW is 250. Centring needs an offset of exactly 0.5, which means the HUD's left edge at 125 units. A drag that ends at 121 stores 0.484, and the HUD looks almost but not quite centred. The only correction is another drag, again by hand. Getting to exactly 0.0 is easier, because the clamp catches overshoot, but that works only at the edges, not the centre.

I plan three small, cooperating additions, all tied to this screen's job of placing the HUD. The first is snapping during a drag. The second is keyboard nudging. The third is a position readout, plus a hint line that explains the first two. They share one write path, so I am pulling the clamp-and-save sequence out of mouseDragged into a private applyOffset helper. Both the drag and the keyboard will call it, and the clamping comment moves there, so the 0..1 invariant is enforced in one place.

Snapping is measured in GUI units, not fractions. A fractional threshold would feel very different on a narrow screen than on a wide one. The targets are the fractions 0.0, 0.5 and 1.0. Because the offset is a fraction of the free space, 0.5 puts the HUD's centre on the screen's centre, and 0 and 1 put its edges on the screen's edges. For each axis, findSnapTarget multiplies the fraction by the available space and compares that with each target times the same space. It returns the first target within SNAP_DISTANCE (6 units), or NaN when none is close. On the 400/150 example, a drag to 121 is 4 units from 125, so the stored value becomes 0.5 instead of 0.484. A drag to 110 is 15 units away and stays at 0.44.

The order of clamping and snapping matters. If I snapped before clamping, a drag that overshoots the left edge to -25 units would be 25 away from the 0 target. It would not register as snapped, even though the clamp then pins it to 0, so no edge guide would appear. So the drag clamps first, with the same Math.max/Math.min expressions it uses today, then snaps. applyOffset clamps again, which is harmless for values already in range and protects the keyboard path.

Snapping has to be escapable, or a user could never place the HUD 3 units from an edge by mouse. Holding Shift during the drag disables it, using Screen.hasShiftDown from the Screen class this screen already extends. While Shift is down the guide markers are cleared, so no stale guide lingers.

For visual feedback I keep two int fields, snapGuideX and snapGuideY, with -1 meaning no guide. When an axis snaps, the guide coordinate is the target times the screen extent minus one, rounded. That gives column 0 for the left edge, the last column for the right edge and the middle for centre. render draws a one-unit translucent line there with gfx.fill, but only while dragging. mouseClicked resets both markers when a drag starts, and mouseReleased resets them when it ends, so a guide from a previous drag never shows.

Keyboard nudging goes into a keyPressed override. The arrow keys map to direction signs. Because this file does not otherwise depend on the windowing library, I define the four GLFW key codes (262 to 265) as private constants rather than pulling in another import. They are compile-time constants, so they work as switch labels. A plain press moves one GUI unit, and Shift moves ten. The step converts to a fraction of the free space on that axis. With availableW of 250, one press moves 0.004 and a Shift press moves 0.04. The start point is the current config value, the same source the drag uses at press time, so keyboard and mouse edits compose.

The guards need care. AbstractSliderButton reacts to left and right arrows when focused, and clicking the slider focuses it. If I always claimed the arrows, the scale slider would lose its keyboard control. So when the slider is focused, or a drag is in progress, keyPressed defers to super. Any non-arrow key also falls through to super, so Escape still reaches onClose and the scale is still written on exit. Each axis moves only if its free space is positive. The drag ignores the whole event unless both axes have room, but a nudge touches one axis at a time, so checking only that axis is the natural reading of the same rule. When the axis has no room, the press is still consumed and nothing moves, matching how a drag consumes events even when nothing changes.

A side effect is that arrow keys no longer move focus between widgets while the slider is unfocused. The screen has a single widget, so that navigation has little value here, and Tab still works through super.

The readout sits under the slider, centred on it the same way the existing scale label is centred above it. It reads the live config values and formats them as whole percentages. A HUD at 0.484 reads "X: 48%", and after snapping it reads "X: 50%". A second hint line under the existing translated help text explains the arrows, Shift and snapping. I make it a literal in a dimmer grey, like the scale label, which is also a literal, so no language-file entry is needed.

Existing behaviour stays. The drag still measures from the press point and still ignores events when either axis lacks room. It still saves on every event and still consumes the event. The scale slider's mapping and callbacks are untouched, and onClose still writes the scale and returns to the parent, which matters for the screens that open this one with themselves as the parent. The stored format is unchanged: two fractions in 0..1, written through the same config values. The file's header comment and the class Javadoc get a sentence about the new controls so they stay accurate.

The tests I would want focus on findSnapTarget and the nudge arithmetic. With available 250, 0.484 snaps to 0.5 and 0.44 returns NaN. 0.0 and 1.0 return themselves. With available 0 every target is within distance, but the callers never pass a non-positive space. One right-arrow press from 0.0 gives 0.004, a Shift press gives 0.04, and a left press at 0.0 stays at 0.0 because of the clamp.

@@ -3,7 +3,9 @@
  * left-button drag that starts inside the HUD rectangle stored by DpsOverlayHandler moves it. Both
  * write straight into DPSConfig and save the spec on every change, so the live HUD follows the
  * edits while the screen is open. Position is stored as fractions 0..1 of the free space beside
- * the HUD, not in pixels. Closing writes the scale once more and returns to the parent screen.
+ * the HUD, not in pixels. Drags snap to the screen edges and centre unless Shift is held, and the
+ * arrow keys nudge the HUD by one GUI unit (ten with Shift) for precise placement. Closing writes
+ * the scale once more and returns to the parent screen.
  */
 package talvevio.averagedps.client;
 
@@ -23,7 +25,8 @@
  * Клиентский экран конфигурации HUD:
  * - превью самого DPS HUD (через DpsOverlayHandler);
  * - слайдер масштаба;
- * - перетаскивание мышью для смещения HUD.
+ * - перетаскивание мышью для смещения HUD с прилипанием к краям и центру (Shift отключает);
+ * - стрелки клавиатуры для точной подстройки позиции (Shift — шаг x10).
  */
 public class HudConfigScreen extends Screen {
 
@@ -48,6 +51,36 @@
     private int dragStartMouseY;
     private double dragStartHudPercentX;
     private double dragStartHudPercentY;
+
+    /**
+     * GLFW key codes of the arrow keys, used to nudge the HUD from the keyboard.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
+     * Nudge distances in GUI units: a plain arrow press moves the HUD by one unit, Shift+arrow by
+     * ten.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_COARSE = 10;
+
+    /**
+     * How close, in GUI units, a dragged HUD has to come to a snap target before it jumps there.
+     * The targets are fractions of the free space: 0.0 and 1.0 are the screen edges, 0.5 centres
+     * the HUD.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private static final double[] SNAP_TARGETS = {0.0, 0.5, 1.0};
+
+    /**
+     * Screen coordinates of the guide lines drawn while the current drag is held on a snap target,
+     * or -1 when that axis is not snapped.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     public HudConfigScreen(Screen parent) {
         super(Component.translatable("screen.averagedps.hud_config"));
@@ -114,6 +147,25 @@
 
         Component hint = Component.translatable("screen.averagedps.hud_config.help");
         gfx.drawString(mc.font, hint, 10, 10, 0xFFFFFF, false);
+
+        Component keysHint = Component.literal("Arrow keys: nudge (Shift: x10)  |  Shift + drag: no snapping");
+        gfx.drawString(mc.font, keysHint, 10, 22, 0xAAAAAA, false);
+
+        // Live position readout under the slider, centred the same way as the scale label above it.
+        Component position = Component.literal(String.format("X: %.0f%%  Y: %.0f%%",
+                DPSConfig.HUD_OFFSET_X.get() * 100.0, DPSConfig.HUD_OFFSET_Y.get() * 100.0));
+        int px = scaleSlider.getX() + (scaleSlider.getWidth() - mc.font.width(position)) / 2;
+        gfx.drawString(mc.font, position, px, scaleSlider.getY() + scaleSlider.getHeight() + 6, 0xFFFFFF, false);
+
+        // Guide lines show which edge or centre the dragged HUD is currently snapped to.
+        if (dragging) {
+            if (snapGuideX >= 0) {
+                gfx.fill(snapGuideX, 0, snapGuideX + 1, this.height, 0x80FFFF00);
+            }
+            if (snapGuideY >= 0) {
+                gfx.fill(0, snapGuideY, this.width, snapGuideY + 1, 0x80FFFF00);
+            }
+        }
     }
 
     // --------- Логика перетаскивания ---------
@@ -139,6 +191,8 @@
             // HUD currently sits.
             dragStartHudPercentX = DPSConfig.HUD_OFFSET_X.get();
             dragStartHudPercentY = DPSConfig.HUD_OFFSET_Y.get();
+            snapGuideX = -1;
+            snapGuideY = -1;
             return true;
         }
 
@@ -148,8 +202,10 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == 0 && dragging) {
-            // Only clears the flag, because the offsets were already saved during the drag.
+            // Only clears the drag state, because the offsets were already saved during the drag.
             dragging = false;
+            snapGuideX = -1;
+            snapGuideY = -1;
 
             return true;
         }
@@ -181,20 +237,105 @@
                 double newPercentX = dragStartHudPercentX + deltaPercentX;
                 double newPercentY = dragStartHudPercentY + deltaPercentY;
 
-                // Clamped so the stored fraction stays in 0..1 and the HUD cannot be pushed past
-                // the screen edges.
+                // Clamped before snapping, so a HUD pushed past an edge still counts as sitting on
+                // it and shows the edge guide.
                 newPercentX = Math.max(0.0, Math.min(1.0, newPercentX));
                 newPercentY = Math.max(0.0, Math.min(1.0, newPercentY));
 
-                DPSConfig.HUD_OFFSET_X.set(newPercentX);
-                DPSConfig.HUD_OFFSET_Y.set(newPercentY);
-                DPSConfig.SPEC.save();
+                if (Screen.hasShiftDown()) {
+                    // Shift gives free placement, so the HUD can sit just off an edge or the centre.
+                    snapGuideX = -1;
+                    snapGuideY = -1;
+                } else {
+                    // Example: availableW 250, HUD left edge dragged to 121 units (0.484) is 4 units
+                    // from the centre target at 125, so it snaps to 0.5.
+                    double snapX = findSnapTarget(newPercentX, availableW);
+                    double snapY = findSnapTarget(newPercentY, availableH);
+                    if (Double.isNaN(snapX)) {
+                        snapGuideX = -1;
+                    } else {
+                        newPercentX = snapX;
+                        snapGuideX = (int) Math.round(snapX * (screenW - 1));
+                    }
+                    if (Double.isNaN(snapY)) {
+                        snapGuideY = -1;
+                    } else {
+                        newPercentY = snapY;
+                        snapGuideY = (int) Math.round(snapY * (screenH - 1));
+                    }
+                }
+
+                applyOffset(newPercentX, newPercentY);
             }
 
             // Still consumes the event while dragging, even when nothing moved.
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the slider has focus the arrow keys keep adjusting the scale, as the widget
+        // expects, and a running mouse drag is not disturbed by the keyboard.
+        if (scaleSlider.isFocused() || dragging) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        int dirX = 0;
+        int dirY = 0;
+        switch (keyCode) {
+            case KEY_LEFT -> dirX = -1;
+            case KEY_RIGHT -> dirX = 1;
+            case KEY_UP -> dirY = -1;
+            case KEY_DOWN -> dirY = 1;
+            default -> {
+                // Escape, Tab and everything else keep their usual handling.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+
+        int step = Screen.hasShiftDown() ? NUDGE_STEP_COARSE : NUDGE_STEP;
+        int availableW = this.width - DpsOverlayHandler.hudWidthGui;
+        int availableH = this.height - DpsOverlayHandler.hudHeightGui;
+
+        double newPercentX = DPSConfig.HUD_OFFSET_X.get();
+        double newPercentY = DPSConfig.HUD_OFFSET_Y.get();
+
+        // Each axis moves only when it has free space, for the same reason the drag needs room:
+        // a zero or negative divisor would break or reverse the step. Example: availableW 250
+        // makes one press 0.004 and a Shift press 0.04.
+        if (dirX != 0 && availableW > 0) {
+            newPercentX += (double) (dirX * step) / availableW;
+        }
+        if (dirY != 0 && availableH > 0) {
+            newPercentY += (double) (dirY * step) / availableH;
+        }
+
+        applyOffset(newPercentX, newPercentY);
+        return true;
+    }
+
+    /**
+     * Returns the snap target whose position lies within SNAP_DISTANCE GUI units of the given
+     * fraction on an axis with the given free space, or NaN when none is close enough.
+     */
+    private static double findSnapTarget(double percent, int available) {
+        double position = percent * available;
+        for (double target : SNAP_TARGETS) {
+            if (Math.abs(position - target * available) <= SNAP_DISTANCE) {
+                return target;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private void applyOffset(double percentX, double percentY) {
+        // Clamped so the stored fraction stays in 0..1 and the HUD cannot be pushed past the screen
+        // edges, whether the change comes from a drag or from the keyboard.
+        DPSConfig.HUD_OFFSET_X.set(Math.max(0.0, Math.min(1.0, percentX)));
+        DPSConfig.HUD_OFFSET_Y.set(Math.max(0.0, Math.min(1.0, percentY)));
+        DPSConfig.SPEC.save();
     }
 
     // --------- Слайдер масштаба ---------
